The detail view of a route never tells callers how many people are on it. The personal route list carries a person total, but a route opened in detail keeps the bean's default, even when its participant list arrives in the same response. Detail results should carry a person total too: the server's figure when it gives one, otherwise the number of listed participants.

The detail parser fills one RouteBean from the data object and hands it over with setResultData. It puts the participants on the item through setUserList just before that, but it never sets a person total. The comment on the personal list parser says so outright: that parser is the only one that reads personTotal. So a route shown in MyRouteFragment, which asks for myListPageRequest, can have a total, while the bean built for a detail response has only whatever RouteBean starts with. A screen that wants the number there has to count the contacts itself or show a default that looks like a real value.

The narrowest answer is to copy personTotal in the detail parser with the same key check as the other fields. I am not sure the server sends that key in the detail payload, though, and this code gives no sign that it does. The userList in the same payload probably holds the people who joined the route, so its length is a reasonable second source. I take the server's number first, because a list may be cut short while a total is not, and count entries only when no total is given. Whether userList really means participants, and whether it is complete, should be checked against the server's contract.

I put the rule in a small private method called just before the result is stored, since it weighs two keys against each other and the plain copy steps do not. It reads the entity object directly, so it needs nothing new from RouteBean: setPersonTotal is already called for the personal list. I leave that list's behaviour alone. Its comment has to change, because it will no longer be the only parser that reads the total. The detail parser's comment also has to change, since an absent personTotal no longer always means the default.

Take data with serviceId 7, name "A" and a userList holding one entry with userId "3". Today the bean gets the contact and no total; with the new rule personTotal is 1. If the payload also has personTotal 12, the result is 12, not 1. An explicit JSON null is treated like a missing key: optInt would turn it into 0, which would be wrong beside a filled list, so I test with isNull, which covers both cases. An empty userList gives 0. With neither key the setter is not called and the default stays. Every array entry counts, even one with an empty userId, so the figure matches the contacts the detail parser builds from that array.

A test should pin down the server total winning over the list length, the count used when the key is absent, the same for a null value, zero for an empty list, and an untouched default when both keys are missing. It should also check that the contacts themselves still come through as before.

@@ -44,8 +44,10 @@
      * Builds one RouteBean from a detail response whose data member is an object. It runs only
      * when the result code is 0 and data reads as a non-empty string; otherwise the result data
      * stays as it was. Each field is copied only if its key is present, so absent keys keep
-     * RouteBean's defaults. Example: data {serviceId:7, name:"A", userList:[{userId:"3"}]} yields
-     * serviceId 7, name A, isread 1 and one contact with id 3 and an empty avatar and nickname.
+     * RouteBean's defaults. The one exception is personTotal, which fillPersonTotal can also take
+     * from userList. Example: data {serviceId:7, name:"A", userList:[{userId:"3"}]} yields
+     * serviceId 7, name A, isread 1, personTotal 1 and one contact with id 3 and an empty avatar
+     * and nickname.
      */
     private void deliverResponse(IRequest request, IResponse res) {
         JSONObject  jsonObjectData = (JSONObject) res.getNetOriginalData();
@@ -113,14 +115,31 @@
                 }
                 item.setUserList(list);
             }
+            fillPersonTotal(entityObject, item);
             res.setResultData(item);
         }
     }
 
+    /**
+     * Sets the person total of a detail item. The server's personTotal wins when it is given,
+     * because userList may be shorter than the real total. When personTotal is absent or null,
+     * the number of userList entries is used. With neither, RouteBean's default stays.
+     */
+    private void fillPersonTotal(JSONObject entityObject, RouteBean item) {
+        if (!entityObject.isNull("personTotal")) {
+            item.setPersonTotal(entityObject.optInt("personTotal"));
+            return;
+        }
+        JSONArray users = entityObject.optJSONArray("userList");
+        if (users != null) {
+            item.setPersonTotal(users.length());
+        }
+    }
 
     /**
      * Parses the personal paged list, where data is itself the array of routes. It needs result
-     * code 0 and a data key. Unlike the other parsers it reads personTotal, and it skips
+     * code 0 and a data key. Unlike the timed list parser it reads personTotal, which is copied
+     * only if present and never counted from userList as for a detail item. It skips
      * description, createTime, nickName, userIcon and userList. An empty array still yields an
      * empty list, which is set as the result.
      */
